The string length facets count the wrong thing. XML Schema measures length, minLength and maxLength in characters, meaning Unicode code points. The validator counts Java chars, so any character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, counts twice. A value made of one such character fails a length of 1 and passes a length of 2. Values that conform to the schema are rejected, and some that do not conform are accepted. Length checks should count one per character, and the code must stay usable on the older JDKs this code still supports.

Today validate takes str.length() and compares it with getLength() for equality, with getMinLength() using less-than and with getMaxLength() using greater-than, each comparison guarded by its facet flag. String.length() returns the number of UTF-16 code units. For text made only of Basic Multilingual Plane characters that is the same as the number of characters. For a supplementary character such as U+1F600, Java holds two chars, a high surrogate followed by a low surrogate, so that character counts as 2.

XML Schema defines the length facets of string, and of types derived from it, in characters, and a character there is a code point. So the defect is the unit of measure, not the comparisons. The flag handling, the sentinels and the habit of checking every facet without stopping early are all correct and should stay exactly as they are.

Two examples make the gap concrete. The string made only of U+1F600 has str.length() equal to 2. With the length facet set to 1, today's check sees 2 != 1 and returns false, although the value has exactly one character. With length set to 2 it passes, although it has one character. The string "a" followed by U+1F600 is three code units long. With maxLength 2, today's check sees 3 > 2 and rejects it. Under a code point count it has 2 characters, so 2 > 2 is false and it passes, which is the schema's answer. Plain ASCII strings give the same count either way, so "abc" against length 3 still passes and "ab" still fails, as the existing comment says.

The obvious tool is String.codePointCount. However, the file boxes integers through JdkCompatibilityHelperFactory.get().makeInteger rather than calling Integer.valueOf. That suggests the code is still meant to build and run on JDKs older than 1.5, where codePointCount and Character.isHighSurrogate do not exist. I therefore count by hand with a small private static helper. It walks the chars and consumes a high surrogate together with a following low surrogate as one character. Any other char, including an unpaired surrogate, counts as one. Treating unpaired surrogates as single characters matches what codePointCount would do. It also means malformed input is never undercounted. Whether such input should be valid at all is a separate question for the pattern or a stricter type. To keep the surrogate test readable, I name the four bounds of the two ranges as private constants next to the facet fields and compare against them as plain integers. That avoids surrogate char literals in the source.

In validate I compute the count once into a local and use it in all three length comparisons instead of calling str.length() three times. This runs even when no length flag is set. That is a linear pass over the string, a small cost next to the pattern match that may follow. I prefer it to a more tangled conditional that computes the count lazily. The pattern branch still receives the original str untouched, and the null and non-String handling before and after the length checks stays as it is.

Nothing else needs to change for the facets themselves. The setters still store plain ints, and getFacets still reports them. setFacet still narrows Numbers with intValue. Only the meaning of the stored number becomes "characters", which is what a schema author already intends. So the header comment gains a sentence saying lengths are counted in characters, one per code point. The comment in validate says the count is taken once. The existing example about "abc" and "ab" remains true and stays.

Subclasses pick up the fix automatically. XmlNormalizedString ends its validation with super.validate(obj), and XmlAnyURI extends this class and configures the same setters, so both start counting code points too. For anyURI that is also what the schema specifies. XmlBase64Binary configures length facets through the same setter names; if it relies on this validate, its values are ASCII, where both counts agree, so its behaviour probably does not move. That still deserves a quick check, because binary length facets are really octet counts.

The shared instance returned by getInstance() has no flags set, so its answers are unchanged. Callers that only use the static helpers toString, toObject and isNull are unaffected, since none of them looks at length.

A test should cover these cases. First, a lone supplementary character against length 1, which must pass, and against length 2, which must fail. Second, "a" plus a supplementary character against maxLength 2, which must pass, and against minLength 3, which must fail. Third, a lone high surrogate and a lone low surrogate each against length 1, which must pass. Fourth, a low surrogate followed by a high surrogate, which is a reversed pair, against length 2, which must pass because the pair is not valid and counts as two. Fifth, an ordinary ASCII regression such as "abc" against length 3, min 1 and max 5 together, which must pass.

@@ -3,6 +3,8 @@
  * kept by DataType. A setter turns a facet on by storing the value and setting its flag. It turns
  * the facet off when given that facet's sentinel: Integer.MAX_VALUE for length and maxLength,
  * Integer.MIN_VALUE for minLength, and null for pattern. validate checks only the flagged facets.
+ * As XML Schema requires, lengths are counted in characters, one per Unicode code point, so a
+ * supplementary character held as a surrogate pair counts once rather than twice.
  * getFacets reports the flagged facets as Constraint objects, and setFacet applies a facet by its
  * kind, so a facet list read from one instance can be applied to another.
  */
@@ -33,6 +35,14 @@
     private int maxLength = Integer.MAX_VALUE;
     private Regexp pattern = null;
 
+    /**
+     * Bounds of the UTF-16 surrogate ranges, used to count a high/low pair as one character.
+     */
+    private static final int MIN_HIGH_SURROGATE = 0xD800;
+    private static final int MAX_HIGH_SURROGATE = 0xDBFF;
+    private static final int MIN_LOW_SURROGATE = 0xDC00;
+    private static final int MAX_LOW_SURROGATE = 0xDFFF;
+
     private static final XmlString singelton = new XmlString();
 
     public static DataType getInstance() { return singelton; }
@@ -64,18 +74,21 @@
         }
         if (obj instanceof String) {
             String str = (String) obj;
+            // Lengths are counted in characters, one per code point, not in UTF-16 chars. The
+            // count is taken once and shared by the three length facets.
+            int len = characterCount(str);
             // The length facet is exact, so with length 3 "abc" passes and "ab" fails.
             if (getFacetFlag(Facet.lengthCN)) {
-                if (str.length() != getLength())
+                if (len != getLength())
                     rtn = false;
             }
             if (getFacetFlag(Facet.minLengthCN)) {
-                if (str.length() < getMinLength()) {
+                if (len < getMinLength()) {
                     rtn = false;
                 }
             }
             if (getFacetFlag(Facet.maxLengthCN)) {
-                if (str.length() > getMaxLength())
+                if (len > getMaxLength())
                     rtn = false;
             }
 
@@ -195,6 +208,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Counts the characters of a string as the length facets measure them: a high surrogate
+     * followed by a low surrogate counts as one character, and every other char, including an
+     * unpaired surrogate, counts as one.
+     */
+    private static int characterCount(String str) {
+        int count = 0;
+        int i = 0;
+        int n = str.length();
+        while (i < n) {
+            char c = str.charAt(i);
+            if (c >= MIN_HIGH_SURROGATE && c <= MAX_HIGH_SURROGATE && i + 1 < n) {
+                char next = str.charAt(i + 1);
+                if (next >= MIN_LOW_SURROGATE && next <= MAX_LOW_SURROGATE) {
+                    i += 2;
+                    count++;
+                    continue;
+                }
+            }
+            i++;
+            count++;
+        }
+        return count;
     }
 
     //
